An openSharedWith link can name only one doc type for its document. Whoever builds the link has to know the exact type, and if the document lives under another one the user gets a not-found error although the app could have found it. Let the doc type part of the path hold several types separated by commas, in order of preference, such as "note,task". Sharing should open for the first type that yields the document, and the error should appear only once every known type has failed. Links naming a single type must behave as they do now.

The path handler takes the id from parts index 1 and the doc type from index 2, and it hands index 2 unchanged to EMManager.managerForDocType. That gives one manager or null. Everything after that point rests on this single manager: it is asked whether it already knows the document, and if not it is asked to request it. When that one request fails, showError runs and the attempt is over.

So the link has to be exactly right about the type. If it names a type whose manager does not hold the document, nothing else is tried, even when the app has a manager that would have found it. The code has no place where a second type could come in, since index 2 is read as one name and the failure block goes straight to the error. The need is a way for a link to say "probably this type, otherwise that one".

I put the alternatives in the existing doc type part, separated by commas. The other obvious choice is to use further path parts, but index 3 is already read as a token when there are more than three parts, so types placed there would collide with it. A list inside index 2 leaves the positions of the id and the token alone. It also means a link with one type is simply a list of one.

Splitting happens in a small private method that turns the text into managers in the listed order. Each name goes to managerForDocType as written, without trimming, so a single type reaches the lookup with the same characters as today. A name that gives null is skipped, so one unknown type in a list does not spoil the others. If none is known, the list is empty and the action ends without an error message, which is what the present null check does for an unknown type. I keep that outcome on purpose, because changing it is a separate decision.

The helper also refuses to add a manager it already holds. Two doc types may well be served by the same manager, and asking it twice for the same id would only repeat a failure and keep the user waiting. If managerForDocType builds a fresh object on each call, the contains check does not catch that, and the only cost is one redundant request.

For documents that are already known, I go through all the managers with resolveDocumentById before anything is requested. The alternative is to finish with the first type completely, including its request, before looking at the second. That would show progress and wait for an answer while the document is already at hand under the second type. An id most likely names one document whatever the type, so taking the known one straight away should be right. The loop stops at the first hit, so the listed order still decides between two managers that both know the id.

The requests have to run one after another rather than all at once. With parallel requests, two successes would each call showSharedWithView, and the first failure would show an error while another answer is still on its way. Going in sequence gives exactly one outcome per link as long as each request calls back once, and it respects the order the link asks for. The price is waiting for each failure in turn, which is acceptable for the short lists I expect.

To chain them I keep the success block in a local variable and let the failure block ask the next manager, passing itself along again. The position of the next manager is a field of that failure block. It could also be a field of the navigation item, but the application registers one instance of this class as a static navigation item, so two links opened in quick succession would share that field and disturb each other. Inside the block, each link has its own count. The increment happens before the next request is made, so a manager that fails synchronously still finds the right position.

The failure block does not look at the kind of error before moving on. The CloudError might mean that the document does not exist or that the connection is down, and I have nothing here that tells the two apart. Moving on in both cases is harmless: with no connection, the remaining managers will probably fail too and the last one reports it. Only that last error reaches showError, so the user sees one message and not one per type. Progress is shown once before the first request and is not touched between attempts.

Take a path whose parts are "openSharedWith", "42" and "note,task", where only the task manager can supply document 42 and neither knows it yet. At present the whole text "note,task" goes to managerForDocType, which presumably returns null for such a name, and nothing happens at all. With the new behaviour the list holds the note and task managers, neither resolves 42, the note manager is asked and fails, next goes from 1 to 2, and the task manager is asked and its document opens sharing. Had it failed as well, next would be 2, equal to the size, and showError would run.

Now take the same id with only "note". At present the note manager is looked up, asked to resolve 42 and then to request it, and its failure leads to showError. Under the new lines the list has one entry, the loop asks it once, the request goes to index 0, and on failure the test 1 < 1 is false, so showError runs at once. The calls and their order are the same as before.

The share step needs no change. showSharedWithView looks the manager up again from the document's own doc type, so it does not matter which entry in the list supplied the document. The opening comment does need rewording, because it speaks of one doc type and one manager. Two assumptions still have to be checked: that no existing doc type name contains a comma, since such a name would now be split, and that whatever cuts the path into parts leaves commas alone. A null at index 2 would now fail in split, but pieces of a path are probably never null.

A test should pin down the single-type case first: one resolve, one request, one error on failure. For lists, it should check that a document known to the second manager is shared without any request, that a failure of the first leads to a request to the second with no error in between, and that the error appears exactly once when all fail. It should also cover a list with an unknown type in front, a list of only unknown types that stays silent, and two types with the same manager that lead to one request.

@@ -1,8 +1,10 @@
 /*
  * Handles the "openSharedWith" path by opening the share flow for the document it names, with
- * parts index 1 as the id and index 2 as the doc type. A document the manager already knows is
- * shared at once. Otherwise a progress indicator shows while the manager requests it, and the
- * result either opens sharing or shows a not-found error. Both outcomes end in cleanupAndReset,
+ * parts index 1 as the id and index 2 as the doc type. Index 2 may also list several doc types
+ * separated by commas, in order of preference. A document that one of their managers already
+ * knows is shared at once. Otherwise a progress indicator shows while the managers are asked to
+ * request it one after another. The first success opens sharing, and only the failure of the
+ * last manager shows a not-found error. Both outcomes end in cleanupAndReset,
  * and cleanup and unload hide the progress indicator.
  */
 package com.lorvotor.controls;
@@ -11,6 +13,9 @@
 
 class EMOpenSharedWithNavigationItem extends EMNonVisualNavigationItem
 {
+    // Separates the doc types when the path names more than one.
+    private static final String DOC_TYPE_SEPARATOR = ",";
+
     public EMOpenSharedWithNavigationItem()
     {
     }
@@ -25,11 +30,11 @@
             return;
         }
 
-        // Get document type
-        EMLinkedDocumentManager manager = EMManager.managerForDocType((String) parts.get(2));
+        // Get the managers for the document types, in the order the path names them
+        final ArrayList<EMLinkedDocumentManager> managers = managersForDocTypes((String) parts.get(2));
 
-        // An unknown doc type ends here without any error message.
-        if(manager != null)
+        // A path without any known doc type ends here without any error message.
+        if(!managers.isEmpty())
         {
             final String docId = (String) parts.get(1);
             String token = null;
@@ -39,7 +44,13 @@
                 token = (String) parts.get(3);
             }
 
-            LinkedDocument document = manager.resolveDocumentById(docId);
+            LinkedDocument document = null;
+
+            // Look through all managers before requesting anything, a known document needs no wait.
+            for(int i = 0; document == null && i < managers.size(); i++)
+            {
+                document = managers.get(i).resolveDocumentById(docId);
+            }
 
             if(document != null)
             {
@@ -57,8 +68,9 @@
                 showProgress();
 
                 // The success block receives the LinkedDocument and the failure block a
-                // CloudError; either one ends the progress through cleanupAndReset.
-                manager.requestDocument(docId, new ObjectBlock()
+                // CloudError. A success or the last failure ends the progress through
+                // cleanupAndReset.
+                final ObjectBlock successBlock = new ObjectBlock()
                 {
                     @Override
                     public void invoke(Object obj)
@@ -67,12 +79,26 @@
 
                         showSharedWithView(document);
                     }
-                }, new StringObjectBlock()
+                };
+
+                managers.get(0).requestDocument(docId, successBlock, new StringObjectBlock()
                 {
+                    // Index of the manager to ask when the current one fails.
+                    private int next = 1;
 
                     @Override
                     public void invoke(String alternateString, Object obj)
                     {
+                        if(next < managers.size())
+                        {
+                            // Another doc type is left, so this failure is not final yet.
+                            EMLinkedDocumentManager nextManager = managers.get(next);
+                            next++;
+
+                            nextManager.requestDocument(docId, successBlock, this);
+                            return;
+                        }
+
                         CloudError error = (CloudError) obj;
 
                         showError(error);
@@ -80,6 +106,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Collects the managers for a comma separated list of doc types, in the listed order. Unknown
+     * doc types are skipped, and a manager that serves several of them is taken only once.
+     */
+    private ArrayList<EMLinkedDocumentManager> managersForDocTypes(String docTypes)
+    {
+        ArrayList<EMLinkedDocumentManager> managers = new ArrayList<EMLinkedDocumentManager>();
+
+        for(String docType : docTypes.split(DOC_TYPE_SEPARATOR))
+        {
+            EMLinkedDocumentManager manager = EMManager.managerForDocType(docType);
+
+            if(manager != null && !managers.contains(manager))
+            {
+                managers.add(manager);
+            }
+        }
+
+        return managers;
     }
 
     protected void showSharedWithView(LinkedDocument document)
